An animation's t_animation row can only be looked up one gift id at a time. Code that needs the animations of several gifts, for example to prepare a whole gift panel, has to run a separate lookup per gift, and each lookup prepares and closes the same SELECT again. Please make it possible to read the rows for a set of gift ids in one go on a single connection, with each animation easy to match to its id. Ids that have no row should simply be missing from the result. The existing single-id lookup must keep behaving as it does.

AnimationQueryBlock is built around exactly one id. Its invoke prepares the SELECT on t_animation, binds that id, steps once, and returns either an AnimationEntity or null before the finally block closes the statement. That suits a caller that plays one gift, and AnimationDownloader does construct it with a single gift id. Somebody who wants several animations has to create one block per gift, and each of them prepares and closes a statement whose text never changes.

The statement already has the right shape for repeated use, because the id is its only bound parameter. SQLite allows a prepared statement to be reset, bound again and stepped again. So the simplest form of the feature is a second block, AnimationBatchQueryBlock, which takes a set of ids, prepares the statement once and loops over the ids. It is also a function of SQLiteConnection, so it can be handed a connection in the same way as the existing block.

The obvious alternative is a single SELECT with an IN list. I decide against it because the SQL text would then depend on how many ids there are, and SQLite limits the number of bound parameters in one statement, so a large set would need splitting. Looking up one id per step avoids both concerns. The cost is one step per id, which I expect to be small for a lookup by id, although whether id is the primary key of the table still has to be checked in AnimationEntity.

For the result I choose a map keyed by id over a list. With a list, a missing row would either leave a null in some position or shift the later entries, and the caller would have to match rows to gifts again. With a map, an id without a row is just absent. I use a LinkedHashMap, so the entries follow the iteration order of the ids passed in. Taking a Set also means that no id is queried twice.

Suppose the table has rows for 101 and 103 but none for 999. Today a caller needs three AnimationQueryBlock instances, which prepare three statements and return an entity, an entity and null. With the new block, the set of 101, 103 and 999 prepares one statement, binds it three times, and yields a map with the keys 101 and 103. An empty set never enters the loop, so it yields an empty map and the statement is still closed.

Both blocks have to turn a row into an AnimationEntity, and I do not want the list of nine columns written twice. That mapping moves into a private extension on SQLiteStatement, readAnimation, and the SQL text moves into a private constant, so the two lookups cannot drift apart. AnimationQueryBlock keeps its constructor, including opcode, and its return type. It still binds the id at index 1, returns null when step finds nothing, and reads the same columns in the same order, so looking up 103 gives the same entity as before and 999 still gives null.

The point that needs care is the reset. A statement that has been stepped must be reset before it can be bound again, so I reset it at the end of every pass, whether or not a row was found. The entity is complete by then, so nothing reads from the statement after the reset. If a bind, a step or a column read throws, the exception leaves the loop and the finally block closes the statement, as in the single lookup. No partial map is returned in that case.

A test should store two animations, invoke the new block with their ids plus an unknown one, and check that the map holds exactly the two known keys with the right entities. Placing the unknown id between the known ones is worthwhile, because it shows that a pass without a row does not disturb the next one. An empty set and a comparison with AnimationQueryBlock for the same id would cover the rest.

@@ -5,6 +5,7 @@
 import androidx.room.Upsert
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import atom.core.database.PlatformDatabase
 import java.io.File
 import javax.inject.Inject
@@ -15,6 +16,9 @@
 typealias DatabaseProvider = DatabaseProviderImpl
 
 class DatabaseProviderImpl @Inject constructor(val database: PlatformDatabase)
+
+/** Finds one t_animation row by its id, the only parameter. */
+private const val FIND_ANIMATION_SQL = "SELECT * FROM t_animation WHERE id = ? LIMIT 1"
 
 /** The gifts' animations as the gift config hands them out (t_animation). */
 @Dao
@@ -29,20 +33,45 @@
 /** Reads the t_animation row of [id] on the connection it is handed, or null when there is none. */
 class AnimationQueryBlock(val id: Int, val opcode: Byte) : (SQLiteConnection) -> AnimationEntity? {
     override fun invoke(connection: SQLiteConnection): AnimationEntity? {
-        val stmt = connection.prepare("SELECT * FROM t_animation WHERE id = ? LIMIT 1")
+        val stmt = connection.prepare(FIND_ANIMATION_SQL)
         try {
             stmt.bindLong(1, id.toLong())
-            if (!stmt.step()) return null
-            fun text(name: String) = stmt.getText(getColumnIndexOrThrow(stmt, name))
-            return AnimationEntity(
-                stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(), text("type"), text("version"), text("anim_url"),
-                text("zip_url"), text("zip_password"), stmt.getLong(getColumnIndexOrThrow(stmt, "show_mode")).toInt(),
-                text("voice_url"), text("extra_value"),
-            )
+            return if (stmt.step()) stmt.readAnimation() else null
         } finally {
             stmt.close()
         }
     }
+}
+
+/**
+ * Reads the t_animation rows of all [ids] on the connection it is handed, keyed by id and in the order of [ids].
+ * An id without a row is left out.
+ */
+class AnimationBatchQueryBlock(val ids: Set<Int>) : (SQLiteConnection) -> Map<Int, AnimationEntity> {
+    override fun invoke(connection: SQLiteConnection): Map<Int, AnimationEntity> {
+        val animations = LinkedHashMap<Int, AnimationEntity>()
+        val stmt = connection.prepare(FIND_ANIMATION_SQL)
+        try {
+            for (id in ids) {
+                stmt.bindLong(1, id.toLong())
+                if (stmt.step()) animations[id] = stmt.readAnimation()
+                stmt.reset()
+            }
+        } finally {
+            stmt.close()
+        }
+        return animations
+    }
+}
+
+/** The t_animation row the statement stands on. */
+private fun SQLiteStatement.readAnimation(): AnimationEntity {
+    fun text(name: String) = getText(getColumnIndexOrThrow(this, name))
+    fun int(name: String) = getLong(getColumnIndexOrThrow(this, name)).toInt()
+    return AnimationEntity(
+        int("id"), text("type"), text("version"), text("anim_url"), text("zip_url"), text("zip_password"),
+        int("show_mode"), text("voice_url"), text("extra_value"),
+    )
 }
 
 /** Downloads [animationUrl]'s archive to [targetZip]; true when it arrived whole. */
